When the previous, next or pin button of a reminder list section is disabled, nothing on screen says why. Today the section only shows the entry title, and the three buttons turn off silently for several different reasons: no pager, a load in progress, the first or last page, a missing entry, or a full pin limit. The section should show a short status line under the title. It should give the current page out of the total, or say that paging is unavailable or loading, and state the pin situation. It must follow exactly the rules that enable the buttons, so the text and the buttons always agree.

The section emits a padded column holding one title text, then a row with three buttons: previous, next and pin toggle. Each button gets an enabled flag computed inline at the point where it is emitted. Previous uses `pagerState != null && !loading && currentPage > 0`, built through a small if/else into `canGoBack`. Next uses `pagerState != null && !loading && currentPage < this.pages.size() - 1`, written straight into the argument list. The toggle uses the same two opening terms plus `entryInfo != null` and the check that the title is already selected or `selectedKeys.size() < pagerState.pinLimit`.

That gives at least five independent reasons a button can be off, and the user sees none of them. A greyed-out next button on page 3 of 3 looks the same as one greyed out because a load is running or because there is no pager. A disabled pin button does not say whether the entry is missing or the limit is reached. The data that explains all of this is already in the section's fields (`pagerState`, `loading`, `currentPage`, `pages`, `selectedKeys`, `pinLimit`, `state`), so the section can describe its own state without anything new from callers.

I want a second line of text in the column, right under the title, that states the page position and the pin situation. Its wording has to follow exactly the conditions that drive the buttons. If the text says "3 of 4 pinned" while the pin button is disabled, that is worse than showing nothing. So the core of the work is not the text itself. It is making the enablement rules live in one place that both the buttons and the status line read.

To do that, I lift the three conditions into package-private static methods on the class: `canGoBack`, `canGoForward` and `canTogglePin`. Each takes only the values it needs, plain arguments rather than the section instance, so a test can call them directly without a composer. The button calls then pass the result of these methods instead of repeating the expressions. The if/else that filled `canGoBack` collapses into one assignment. The comments that described each rule above the call move onto the methods, so they stay true. The local `canGoBack` sharing a name with the method is fine in Java, because method invocation is resolved separately from variable names.

I also considered a different approach: keep the inline expressions and compute the status text from its own copy of the conditions. It is less code to move, but it is exactly the duplication that would let the text and buttons drift apart the next time someone tweaks the pin rule. Another option would be to grey out the title or add tooltips per button. That needs APIs this class does not call today, and it still would not say "loading" versus "no pager". A single text line built with the same text call the title already uses fits the existing column and needs nothing new.

The status string is built by a static `describeStatus`. If `pagerState` is null it returns "Paging unavailable", since all three buttons are off for that reason alone. If `loading` is true it returns "Loading…", for the same reason. Otherwise it gives a page part and a pin part joined by " · ". The page part is "No pages" for an empty list, which is the case where `pages.size() - 1` is -1 and next can never be enabled. Otherwise it is "Page n of m", with n clamped into the valid range so an out-of-range `currentPage` never prints "Page 5 of 3" or "Page 0 of 3". The clamp affects only the text. The enablement methods keep their exact comparisons, so a `currentPage` beyond the end still enables back and disables next, as today.

The pin part mirrors `canTogglePin` branch by branch. With no entry it says "pinning off", which matches the null `state` that already shows the title as "(unavailable)". When the title is already among `selectedKeys` it says "pinned", because the toggle stays enabled to remove it. When fewer than `pinLimit` keys are selected it says "k of L pinned". Otherwise it says "pin limit of L reached", which is exactly the case where the toggle is disabled even though an entry exists.

Here is a concrete example. Take three pages, `currentPage` 1, a pager with `pinLimit` 4, nothing loading, an entry present, and two selected keys not including the title. Today the section shows only the entry label, and all three buttons are enabled. After the change the buttons are still all enabled: back because 1 > 0, next because 1 < 2, and the toggle because 2 < 4. The status line reads "Page 2 of 3 · 2 of 4 pinned".

A second example keeps the same setup but moves to `currentPage` 2 with four selected keys not including the title. Today back is enabled and next and toggle are disabled, with no hint why. After the change the flags are identical, and the line reads "Page 3 of 3 · pin limit of 4 reached". That explains both disabled buttons at once.

The status text uses the fields directly rather than the locals `pagerState`, `loading` and `currentPage`. Those locals are declared later, inside the row, and I do not want to reorder the node-building code to move them up. The fields are final, so both reads see the same values. The text call copies the title's shape, including the same typography consumption, so the second line inherits the current styling. Choosing a smaller style would mean calling a typography accessor this class does not use yet. That can come later if the line turns out too prominent.

Adding a text to the column changes what the composer emits there. Because it is emitted unconditionally, the group structure stays stable between recompositions. The closing pair of `endNode` calls at the end still closes the row and then the column, since no new node is opened. Constructor, fields and the `invoke` signature stay as they are, so any code building the section keeps working. The only visible difference for a caller is the extra line of text.

The class header comment describes the section as holding the title text. It also says each button is enabled only while pagerState exists and nothing is loading, with further page-range or pin-limit rules. I update it to mention the status line and that the rules now live in shared methods the status line also reads.

A test should pin the three predicates on their edges: `canGoBack` false at page 0 and true at 1, `canGoForward` false for an empty list and at the last index, and `canTogglePin` true at the limit only when the title is already selected. It should also check that `describeStatus` returns "Paging unavailable" before "Loading…" when both conditions hold, since the null-pager check comes first. Finally, it should assert the two example strings above, which ties the wording to the same inputs that set the button flags.

@@ -1,8 +1,10 @@
 /*
  * Draws one titled entry with previous, next and pin-toggle buttons. It emits a padded column
- * holding the title text, then a row of three buttons whose click handlers are remembered in the
- * composer and rebuilt only when onSelect, onPageChange or title change. Each button is enabled
- * only while pagerState exists and nothing is loading, with further page-range or pin-limit rules.
+ * holding the title text and a status line, then a row of three buttons whose click handlers are
+ * remembered in the composer and rebuilt only when onSelect, onPageChange or title change. Each
+ * button is enabled only while pagerState exists and nothing is loading, with further page-range
+ * or pin-limit rules. Those rules live in canGoBack, canGoForward and canTogglePin, and the status
+ * line built by describeStatus follows the same rules so that it explains why a button is off.
  * The two nodes opened here are closed together at the end.
  */
 package unnamed;
@@ -84,6 +86,10 @@
             // Shows the entry label when there is one, otherwise the title with " (unavailable)"
             // added, e.g. "Inbox (unavailable)".
             l62.b(entryInfo != null ? entryInfo.label : title + " (unavailable)", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeValues)composer.consume(qw0.b)).typography.getTitleMedium(), composer, 0, 131070);
+            // Status line under the title, e.g. "Page 2 of 3 · 2 of 4 pinned" or "Loading…". It is
+            // always emitted so the column keeps the same children between recompositions.
+            String status = describeStatus(entryInfo, this.pagerState, this.loading, this.currentPage, this.pages, this.selectedKeys, title);
+            l62.b(status, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeValues)composer.consume(qw0.b)).typography.getTitleMedium(), composer, 0, 131070);
             // Second node: a row whose children are spaced 4.0f apart, built with the same node
             // steps as the column.
             MeasurePolicy rowPolicy = vm1.a(new mc(4.0f, new ic((byte)0)), e3.m, composer, 6);
@@ -114,13 +120,8 @@
             LauncherLayoutSnapshot pagerState = this.pagerState;
             boolean loading = this.loading;
             int currentPage = this.currentPage;
-            boolean canGoBack;
-            // Back is only possible from page 1 onward, with a pager present and nothing loading.
-            if (pagerState != null && !loading && currentPage > 0) {
-                canGoBack = true;
-            } else {
-                canGoBack = false;
-            }
+            // Same rule the status line reads, so the text and the button always agree.
+            boolean canGoBack = canGoBack(pagerState, loading, currentPage);
             e92.h(onPrevious, null, canGoBack, null, null, null, mf2.u, composer, 805306368, 506);
             boolean invalidNext = composer.changed(onSelect) | composer.changed(title);
             Object nextAction = composer.rememberedValue();
@@ -128,9 +129,8 @@
                 nextAction = new PageStepAction(onSelect, title, (byte)1);
                 composer.updateRememberedValue(nextAction);
             }
-            // Next is enabled while currentPage is below the last index: with 3 pages that is
-            // pages 0 and 1. An empty list gives -1, so it is never enabled.
-            e92.h((Function0)nextAction, null, pagerState != null && !loading && currentPage < this.pages.size() - 1, null, null, null, mf2.v, composer, 805306368, 506);
+            boolean canGoForward = canGoForward(pagerState, loading, currentPage, this.pages);
+            e92.h((Function0)nextAction, null, canGoForward, null, null, null, mf2.v, composer, 805306368, 506);
             Function1 onPageChange = this.onPageChange;
             boolean invalidToggle = composer.changed(onPageChange) | composer.changed(title);
             Object toggleAction = composer.rememberedValue();
@@ -140,10 +140,8 @@
             }
             Function0 onToggle = (Function0)toggleAction;
             List selectedKeys = this.selectedKeys;
-            // Pinning needs an entry, and either the title is already selected or fewer than
-            // pinLimit keys are selected. With a limit of 4 and 4 keys selected, only a title
-            // already among them can be toggled, which removes it.
-            e92.h(onToggle, null, pagerState != null && !loading && entryInfo != null && (selectedKeys.contains(title) || selectedKeys.size() < pagerState.pinLimit), null, null, null, qm.O(-1495519575, new PinToggleContent(selectedKeys, title), composer), composer, 805306368, 506);
+            boolean canTogglePin = canTogglePin(entryInfo, pagerState, loading, selectedKeys, title);
+            e92.h(onToggle, null, canTogglePin, null, null, null, qm.O(-1495519575, new PinToggleContent(selectedKeys, title), composer), composer, 805306368, 506);
             // Two p(true) calls close the row and then the column opened above; dropping one
             // leaves a node open.
             composer.endNode();
@@ -153,4 +151,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back is only possible from page 1 onward, with a pager present and nothing loading.
+     */
+    static boolean canGoBack(LauncherLayoutSnapshot pagerState, boolean loading, int currentPage) {
+        return pagerState != null && !loading && currentPage > 0;
+    }
+
+    /**
+     * Next is possible while currentPage is below the last index: with 3 pages that is pages 0
+     * and 1. An empty list gives -1, so it is never possible.
+     */
+    static boolean canGoForward(LauncherLayoutSnapshot pagerState, boolean loading, int currentPage, List pages) {
+        return pagerState != null && !loading && currentPage < pages.size() - 1;
+    }
+
+    /**
+     * Pinning needs an entry, and either the title is already selected or fewer than pinLimit
+     * keys are selected. With a limit of 4 and 4 keys selected, only a title already among them
+     * can be toggled, which removes it.
+     */
+    static boolean canTogglePin(EntryInfo entryInfo, LauncherLayoutSnapshot pagerState, boolean loading, List selectedKeys, String title) {
+        return pagerState != null && !loading && entryInfo != null && (selectedKeys.contains(title) || selectedKeys.size() < pagerState.pinLimit);
+    }
+
+    /**
+     * Builds the line shown under the title. It follows the same rules as canGoBack, canGoForward
+     * and canTogglePin: a missing pager or a running load disables every button and is reported
+     * alone; otherwise the page position and the pin situation are joined, e.g.
+     * "Page 2 of 3 · 2 of 4 pinned" or "Page 3 of 3 · pin limit of 4 reached".
+     */
+    static String describeStatus(EntryInfo entryInfo, LauncherLayoutSnapshot pagerState, boolean loading, int currentPage, List pages, List selectedKeys, String title) {
+        if (pagerState == null) {
+            return "Paging unavailable";
+        }
+        if (loading) {
+            return "Loading\u2026";
+        }
+        StringBuilder status = new StringBuilder();
+        int pageCount = pages.size();
+        if (pageCount == 0) {
+            status.append("No pages");
+        } else {
+            // Only the shown number is clamped; the button rules keep their exact comparisons.
+            int shownPage = Math.max(0, Math.min(currentPage, pageCount - 1)) + 1;
+            status.append("Page ").append(shownPage).append(" of ").append(pageCount);
+        }
+        status.append(" \u00b7 ");
+        if (entryInfo == null) {
+            status.append("pinning off");
+        } else if (selectedKeys.contains(title)) {
+            status.append("pinned");
+        } else if (selectedKeys.size() < pagerState.pinLimit) {
+            status.append(selectedKeys.size()).append(" of ").append(pagerState.pinLimit).append(" pinned");
+        } else {
+            status.append("pin limit of ").append(pagerState.pinLimit).append(" reached");
+        }
+        return status.toString();
+    }
 }
